An invisible cat that is singing vanishes completely, even for viewers who can normally still see invisible mobs faintly, such as spectators or teammates. When the same cat is silent, the standard model shows it see-through. The animated picture should follow the same rule: faint for viewers allowed to see the cat, and hidden only for viewers who cannot see it.

Right now `submit` decides visibility with a single test, `if (!animated.isInvisible)`. When the cat is invisible, the quad is skipped and only `extras.submit` runs. `isInvisible` only says that the entity carries the invisible flag. It does not say whether the local viewer may still see it. The living render state also has `isInvisibleToPlayer` for that second question. The standard model path, which this renderer reaches through `super.submit` when `animated.frame < 0`, draws a translucent body when the entity is invisible but not invisible to the viewer. So a spectator watching an invisible cat sees a faint model while the cat is silent. The moment the cat starts singing, it disappears entirely, and it pops back when the clip ends. That flicker is the gap to close.

I will replace the boolean test with an alpha value worked out once before the quad is built. A visible cat gets 255. An invisible cat that the viewer may still see gets 38, which is 0x26, the same faint level the standard model uses (about 15 percent). A cat that is invisible to the viewer gets 0 and is skipped as it is today. Then `if (alpha > 0)` guards the quad. The alpha goes into `vertex` next to `gb`, which currently hardcodes 255 in `setColor`. Threading it through the helper keeps the four corner calls uniform. It also keeps the existing red tint independent: a hurt, faint cat ends up with colour (255, 125, 125, 38).

One option is a separate branch for the faint case with its own render type, as the standard model does. I prefer not to do that. `RenderTypes.entityTranslucent` already blends by vertex alpha, so the existing quad path handles a faint picture without a second copy of the geometry code. `alpha` is assigned once, so the submitted lambda can still capture it.

Some cases need checking. When the cat is not invisible, the result must match today's exactly: alpha 255 gives the same `setColor(255, gb, gb, 255)` as now. When the cat is invisible to the viewer, nothing is drawn as before, and `extras.submit` still runs either way. For example, a singing cat with `isInvisible` true and `isInvisibleToPlayer` false currently submits no quad. With the new lines it submits a quad whose four vertices carry alpha 38. A singing cat with both flags true submits no quad under both versions. The baby scaling, the light value and the texture path are all computed inside the guarded block, so they are unaffected.

A test should pin down these three combinations of the two flags: vertex alpha 255, vertex alpha 38, and no custom geometry. It should also confirm that the hurt tint still lowers only green and blue when the picture is faint.

@@ -61,7 +61,11 @@
             super.submit(state, pose, nodes, camera);
             return;
         }
-        if (!animated.isInvisible) {
+        // An invisible cat is still drawn faintly for a viewer who may see it anyway, such as a
+        // spectator or a teammate, matching the standard model's translucent body (alpha 0x26).
+        // It is skipped only when the viewer cannot see it at all.
+        int alpha = !animated.isInvisible ? 255 : animated.isInvisibleToPlayer ? 0 : 38;
+        if (alpha > 0) {
             // With a scale of 1.1, an adult is 1.1 tall and about 0.733 wide, and a baby is 0.55
             // by about 0.367.
             float height = AnimatedCats.SCALE.get().floatValue() * (animated.isBaby ? 0.5F : 1F);
@@ -82,10 +86,10 @@
             nodes.submitCustomGeometry(pose, RenderTypes.entityTranslucent(texture), (matrices, out) -> {
                 // The corners run bottom-left, bottom-right, top-right, top-left. V is 1 at the
                 // bottom so the top of the image is drawn at the top.
-                vertex(out, matrices, -width / 2F, 0F, 0F, 1F, light, gb);
-                vertex(out, matrices, width / 2F, 0F, 1F, 1F, light, gb);
-                vertex(out, matrices, width / 2F, height, 1F, 0F, light, gb);
-                vertex(out, matrices, -width / 2F, height, 0F, 0F, light, gb);
+                vertex(out, matrices, -width / 2F, 0F, 0F, 1F, light, gb, alpha);
+                vertex(out, matrices, width / 2F, 0F, 1F, 1F, light, gb, alpha);
+                vertex(out, matrices, width / 2F, height, 1F, 0F, light, gb, alpha);
+                vertex(out, matrices, -width / 2F, height, 0F, 0F, light, gb, alpha);
             });
             pose.popPose();
         }
@@ -93,8 +97,8 @@
     }
 
     private static void vertex(VertexConsumer out, PoseStack.Pose matrices, float x, float y,
-                               float u, float v, int light, int gb) {
-        out.addVertex(matrices, x, y, 0F).setColor(255, gb, gb, 255).setUv(u, v)
+                               float u, float v, int light, int gb, int alpha) {
+        out.addVertex(matrices, x, y, 0F).setColor(255, gb, gb, alpha).setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY).setLight(light)
                 .setNormal(matrices, 0F, 0F, 1F);
     }
